The offer-details map preview frames its camera so that both pins stay fully on screen, but it sizes the offer pin by the wrong rule. It uses the branded or distance pin dimensions depending only on whether the static pin is forced, not on which icon is actually drawn. When the distance is not positive, the branded pin is drawn but is framed as a distance pin. The framing also ignores the real size of the rendered distance label. The framing should always match the icon on screen. Building a distance-pin bitmap that is never displayed should also stop.

The preview first picks the offer icon in setGoogleMapsLiteModePreviewLocations. If isForceDrawStaticPin is false and QTUtils.doubleGrater(userCurrentDistance, 0) holds, it uses the bitmap from getPinForDistance. Otherwise it uses the map_pin_branded drawable with a z-index of 10. Later, moveGoogleMapsCameraToMarkers widens the camera bounds by the icon rectangles. It chooses the offer pin's width and height with a second, different test: isForceDrawStaticPin alone. Its own comment says so: the dimensions follow the flag, not the icon actually chosen. Two independent decisions describe the same marker, and they disagree.

They disagree whenever the static pin is not forced and the distance is not positive. In the branch that reaches moveGoogleMapsCameraToMarkers, the user has a location and is not on site. There userCurrentDistance comes from Utils.convertMetersToMiles, and it can still fail the doubleGrater test against 0, for example when both points coincide and the at-site check does not claim the user. The marker then shows the branded drawable. The framing, however, reads offer_details_map_distance_pin_width and offer_details_map_distance_pin_height. The bounds then fit a rectangle of the wrong size around the offer anchor, so the branded pin can be clipped or leave an uneven margin.

A second, smaller mismatch exists in the distance case. The label text varies: "10+ mi" for anything above 10, otherwise a one-decimal value such as "3.5 mi". The bitmap comes from inflating view_offer_details_map_distance_pin and rendering it with ViewUtilsKt.getBitmapFromView. Its size is probably whatever that layout measures to, which need not equal the distance-pin dimension resource, especially if the label wraps its content. The icon drawn is that bitmap, so its width and height are the honest numbers to frame with.

There is also waste. getPinForDistance runs unconditionally, before the branch, even when the branded pin is chosen. With no user location, or with the user on site, the distance is -1. That inflates a layout and renders a "-1.0 mi" bitmap that is thrown away.

My fix is to decide the offer icon exactly once and carry its size with it. A small private holder, MarkerIcon, keeps the BitmapDescriptor, the pixel width and height the icon draws at, and its z-index. createOfferIcon(distance) holds the single copy of the existing condition. When the distance pin applies, it renders the bitmap and reports getWidth() and getHeight(). Otherwise it returns the branded descriptor with the offer_details_map_branded_pin_width and offer_details_map_branded_pin_height dimensions and z-index 10. createUserIcon() does the same for the current-location marker, using offer_details_map_current_location_pin_width_height for both sides, as the framing code does today.

setGoogleMapsLiteModePreviewLocations then builds the offer marker from offerIcon: the same position, the same 0.5/0.75 anchor, the icon's z-index and its descriptor. It keeps offerIcon and userIcon and passes them to moveGoogleMapsCameraToMarkers. That method takes the sizes from the icons instead of recomputing them from resources. The marker that is drawn and the rectangle that is framed can then no longer drift apart, because they share one object.

I considered a narrower fix that only changes the ternaries to test the same condition as the marker branch. That would still duplicate the condition in two places, so the next change to the pin rule could reintroduce the bug. It would also keep the mismatch between the dimension resource and the rendered label. I also considered rewriting the two rectangle helpers into one helper driven by anchor fractions. The existing getOfferIconRectanglePairPoints and getUserIconRectanglePairPoints already take a width and height, and their rounding is documented. Feeding them correct sizes is all this task needs, so I leave them untouched.

For the distance pin, the marker gains an explicit zIndex of 0f where none was set before. That is the MarkerOptions default, so the draw order does not change. The user marker keeps its current construction, anchor and position; only its icon now comes from userIcon.descriptor, which is the same drawable as before. The anchor values stay literal at the call site, since the rectangle helpers still hard-code the three-quarters and centre anchors.

Take an unforced preview where the user is not on site and the distance is 0. Today the marker is the branded pin with z-index 10, but the framing rectangle uses the distance-pin dimensions. With the change, the marker is the same branded pin and the framing uses the branded-pin dimensions. Now take an offer anchor projecting to (200, 300) with a pin reported as 80 by 100. The offer rectangle is (160, 225) to (240, 325) under both versions, because the helper is unchanged. What changes is where the 80 and 100 come from.

Now take a distance of 12 miles, unforced. Today the label reads "10+ mi", and the framing uses the distance-pin dimension resource whatever the label's rendered size. With the change, the framing uses the rendered bitmap's own width and height. For a forced static pin, both versions draw and frame the branded pin with its dimensions, so nothing differs there.

The -1 case improves quietly. With no user location, or with the user on site, the branded pin is chosen and getPinForDistance is never called, so no "-1.0 mi" view is inflated. The getPinForDistance comment currently says that -1 becomes "-1.0 mi". That describes a call that no longer happens, so I reword it to state that only positive distances reach the function.

Nothing public changes. The constructors, dispose(), PaddingFetcher and the click handling keep their shapes. The fragment still constructs the class with the map view, the locations and the flags, and still calls dispose(), exactly as before. MarkerIcon is private and static, and the only new import is BitmapDescriptor, from the Maps library the file already uses.

A test should pin down three cases. First, an unforced preview with a distance not greater than 0 must frame with the branded-pin dimensions. Second, a distance pin must frame with its bitmap's dimensions. Third, a forced static pin must keep the branded dimensions and z-index 10. A test for the -1 cases should also check that no distance bitmap is rendered.

@@ -10,6 +10,7 @@
 
 import androidx.core.util.Pair;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
@@ -121,10 +122,38 @@
     }
 
     /**
+     * Chooses the offer pin and reports the size it draws at. The distance pin is used only when a
+     * positive distance is known and the static pin is not forced; its size is read from the
+     * rendered bitmap, so it follows the label actually shown. Otherwise the branded drawable is
+     * used with its dimension resources and a raised z-index so it draws above the user marker.
+     */
+    private MarkerIcon createOfferIcon(double distance) {
+        if (!isForceDrawStaticPin && QTUtils.doubleGrater(distance, 0)) {
+            Bitmap offerPin = getPinForDistance(distance);
+            return new MarkerIcon(BitmapDescriptorFactory.fromBitmap(offerPin),
+                    offerPin.getWidth(), offerPin.getHeight(), 0f);
+        }
+        Resources resources = mMapView.getContext().getResources();
+        return new MarkerIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_branded),
+                (int) resources.getDimension(R.dimen.offer_details_map_branded_pin_width),
+                (int) resources.getDimension(R.dimen.offer_details_map_branded_pin_height),
+                10f);
+    }
+
+    /**
+     * The user marker is square, sized by its dimension resource.
+     */
+    private MarkerIcon createUserIcon() {
+        int sizePx = (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_current_location_pin_width_height);
+        return new MarkerIcon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon_map),
+                sizePx, sizePx, 0f);
+    }
+
+    /**
      * Builds the distance label pin as a bitmap. Distances above 10 read "10+ mi"; others are
-     * rounded half-up to one decimal, so 3.46 becomes "3.5 mi". A value of -1 (no distance)
-     * becomes "-1.0 mi". The string goes through BigDecimal so the printed digits follow the
-     * double's decimal text.
+     * rounded half-up to one decimal, so 3.46 becomes "3.5 mi". It is only called for a positive
+     * distance, so the "no distance" value of -1 never reaches it. The string goes through
+     * BigDecimal so the printed digits follow the double's decimal text.
      */
     private Bitmap getPinForDistance(double distance) {
         final String[] s = {
@@ -197,23 +226,14 @@
         }
         LatLng offerLatLng = new LatLng(mUserOfferRelation.getOfferLocationLatitude(),
                 mUserOfferRelation.getOfferLocationLongitude());
-        MarkerOptions offerMarker;
-        Bitmap offerPin = getPinForDistance(userCurrentDistance);
-        // The distance pin is used only when a positive distance is known and the static pin is
-        // not forced. Otherwise the branded drawable is used, with a raised z-index so it draws
-        // above the user marker.
-        if (!isForceDrawStaticPin && QTUtils.doubleGrater(userCurrentDistance, 0)) {
-            offerMarker = new MarkerOptions();
-            offerMarker.position(offerLatLng);
-            offerMarker.anchor(0.5f, 0.75f);
-            offerMarker.icon(BitmapDescriptorFactory.fromBitmap(offerPin));
-        } else {
-            offerMarker = new MarkerOptions();
-            offerMarker.position(offerLatLng);
-            offerMarker.anchor(0.5f, 0.75f);
-            offerMarker.zIndex(10f);
-            offerMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_branded));
-        }
+        // The icon is chosen once, and its size travels with it to the camera framing below, so
+        // the pin that is drawn and the pin that is framed are always the same.
+        MarkerIcon offerIcon = createOfferIcon(userCurrentDistance);
+        MarkerOptions offerMarker = new MarkerOptions();
+        offerMarker.position(offerLatLng);
+        offerMarker.anchor(0.5f, 0.75f);
+        offerMarker.zIndex(offerIcon.zIndex);
+        offerMarker.icon(offerIcon.descriptor);
         GoogleMapExtKt.addSafeMarker(googleMap, offerMarker);
 
         MarkerOptions userMarker;
@@ -241,7 +261,8 @@
             userMarker = new MarkerOptions();
             userMarker.position(userLatLng);
             userMarker.anchor(0.5f, 0.5f);
-            userMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon_map));
+            MarkerIcon userIcon = createUserIcon();
+            userMarker.icon(userIcon.descriptor);
             GoogleMapExtKt.addSafeMarker(googleMap, userMarker);
 
             // On site, or with no user location, the camera centres on the offer at the default
@@ -257,7 +278,7 @@
                 // The first move frames just the two anchor points so the projection below has a
                 // valid scale for converting icon sizes into map distances.
                 moveGoogleMapsCameraToBounds(googleMap, latLngBounds);
-                moveGoogleMapsCameraToMarkers(googleMap, offerMarker, userMarker);
+                moveGoogleMapsCameraToMarkers(googleMap, offerMarker, offerIcon, userMarker, userIcon);
             }
         } else {
             moveGoogleMapsCameraToOfferLocation(googleMap);
@@ -267,7 +288,8 @@
 
     // Widens the camera bounds so that both pin icons, not only their anchor points, stay on screen.
     private void moveGoogleMapsCameraToMarkers(GoogleMap googleMap,
-                                               MarkerOptions offerMarker, MarkerOptions userMarker) {
+                                               MarkerOptions offerMarker, MarkerIcon offerIcon,
+                                               MarkerOptions userMarker, MarkerIcon userIcon) {
 
         // The projection is read after the first camera move, and moveCamera is immediate, so
         // screen points reflect the bounds just applied.
@@ -275,19 +297,11 @@
         LatLng offerMarkerLatLng = offerMarker.getPosition();
         Point offerAnchoredPoint = projection.toScreenLocation(offerMarkerLatLng);
 
-        // Pin dimensions follow the isForceDrawStaticPin flag, not the icon actually chosen for
-        // the marker.
-        int markerWidthPx = isForceDrawStaticPin ?
-                (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_branded_pin_width)
-                : (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_distance_pin_width);
-
-        int markerHeightPx = isForceDrawStaticPin ?
-                (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_branded_pin_height) :
-                (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_distance_pin_height);
-        // For example, an anchor at (200, 300) with an 80 by 100 pin gives corners (160, 225) and
-        // (240, 325).
+        // Pin dimensions come from the icon actually drawn: the rendered distance pin bitmap, or
+        // the branded pin dimensions when that drawable was chosen. For example, an anchor at
+        // (200, 300) with an 80 by 100 pin gives corners (160, 225) and (240, 325).
         Pair<Point, Point> offerRect = getOfferIconRectanglePairPoints(
-                offerAnchoredPoint, markerWidthPx, markerHeightPx);
+                offerAnchoredPoint, offerIcon.widthPx, offerIcon.heightPx);
 
         Point offerMinXYBounds = new Point(offerRect.first.x, offerRect.first.y);
         Point offerMaxXYBounds = new Point(offerRect.second.x, offerRect.second.y);
@@ -295,10 +309,8 @@
         LatLng userMarkerPosition = userMarker.getPosition();
         Point userAnchoredPoint = projection.toScreenLocation(userMarkerPosition);
 
-        int userMarkerWidthPx = (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_current_location_pin_width_height);
-        int userMarkerHeightPx = (int) mMapView.getContext().getResources().getDimension(R.dimen.offer_details_map_current_location_pin_width_height);
         Pair<Point, Point> userRect = getUserIconRectanglePairPoints(
-                userAnchoredPoint, userMarkerWidthPx, userMarkerHeightPx);
+                userAnchoredPoint, userIcon.widthPx, userIcon.heightPx);
 
         Point userMinXYBounds = new Point(userRect.first.x, userRect.first.y);
         Point userMaxXYBounds = new Point(userRect.second.x, userRect.second.y);
@@ -387,6 +399,24 @@
         int getPadding();
     }
 
+    /**
+     * A marker icon together with the pixel size it draws at and its z-index, so the marker that
+     * is added and the rectangle used to frame the camera describe the same icon.
+     */
+    private static final class MarkerIcon {
+        final BitmapDescriptor descriptor;
+        final int widthPx;
+        final int heightPx;
+        final float zIndex;
+
+        MarkerIcon(BitmapDescriptor descriptor, int widthPx, int heightPx, float zIndex) {
+            this.descriptor = descriptor;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.zIndex = zIndex;
+        }
+    }
+
     private Single<GoogleMap> createRetriever() {
         // Wraps the callback-based getMapAsync in a Single so delivery can be scheduled and
         // disposed like other subscriptions.
